The Parcel constructor of OdometerData repeats the same cast-and-read expression for each of its five Float fields. That makes the read sequence hard to compare against writeToParcel at a glance, and any change to how Floats are read must be repeated five times. Reading a Float should be written once, with the parcel format and behaviour unchanged.

Today the Parcel constructor reads seven values in a fixed order. Five of them are Floats, and each is read with the same expression: `(Float) in.readValue(Float.class.getClassLoader())`. The two Strings use `in.readString()`. The comment above that block explains why readValue is used: it pairs with writeValue, which writes a type tag, so a null Float survives the round trip. The repeated expression is long enough that the field names get lost in it. The constructor is meant to be read side by side with writeToParcel, and that comparison is harder than it needs to be. If the Float read ever changes, five identical spots have to change together.

I want one small private static helper, `readFloat(Parcel in)`, that holds the cast and the readValue call. The constructor then becomes seven short assignments that line up one-to-one with the seven writes. The explanatory comment moves onto the helper, because that is where readValue is used from now on.

I considered a matching `writeFloat` helper for writeToParcel. Each write there is already a single `dest.writeValue(x)` call, so a wrapper would only add indirection. I also rejected collapsing both methods into a loop over fields. That would hide the exact order the comments insist on, and it would mix Float and String handling.

Nothing about the wire format changes. The same calls run in the same order with the same class loader, so existing parcels still decode, and the nested read through readParcelable in the event request classes is unaffected. A round-trip test should pin this down. With busOdo set to 12.5f, it is written as a tagged float and reads back as 12.5f, both now and after the change. With prevGpsOdo set to null through its setter, writeValue stores the null tag and readFloat returns null, just as the inline cast does today. The String fields and their empty defaults also come back unchanged.

@@ -96,16 +96,13 @@
 	public OdometerData() { }
 	
 	protected OdometerData(Parcel in) {
-		// readValue matches the writeValue used in writeToParcel; writeValue writes a type tag
-		// before each value, so a Float set to null through a setter comes back as null instead of
-		// failing.
-		busOdo = (Float) in.readValue(Float.class.getClassLoader());
+		busOdo = readFloat(in);
 		prevOdoSrc = in.readString();
-		prevCalcBusSpdOdo = (Float) in.readValue(Float.class.getClassLoader());
-		prevGpsOdo = (Float) in.readValue(Float.class.getClassLoader());
+		prevCalcBusSpdOdo = readFloat(in);
+		prevGpsOdo = readFloat(in);
 		newOdoSrc = in.readString();
-		newCalcBusSpdOdo = (Float) in.readValue(Float.class.getClassLoader());
-		newGpsOdo = (Float) in.readValue(Float.class.getClassLoader());
+		newCalcBusSpdOdo = readFloat(in);
+		newGpsOdo = readFloat(in);
 	}
 	
 	@Override
@@ -126,4 +123,13 @@
 		dest.writeValue(newCalcBusSpdOdo);
 		dest.writeValue(newGpsOdo);
 	}
+
+	/**
+	 * readValue matches the writeValue used in writeToParcel; writeValue writes a type tag
+	 * before each value, so a Float set to null through a setter comes back as null instead of
+	 * failing.
+	 */
+	private static Float readFloat(Parcel in) {
+		return (Float) in.readValue(Float.class.getClassLoader());
+	}
 }
